Case failures reported before a cloudHandler is assigned and the context is initialized are dropped, leaving only an error log. Failures early in startup are often the ones worth knowing about, and they never reach the handler. Keep a limited number in memory and hand them over, oldest first, when the next failure is reported once reporting is ready. The existing error log stays.

Both report methods wrap their whole body in an isReady check. When it returns false, nothing else happens: the arguments are never turned into a CloudRequest and the failure is gone apart from the error log that the class comment mentions. The comment's remedy is to assign cloudHandler first, but readiness also depends on DataFinderContext, so careful ordering of that one assignment does not close the gap. The crash statistics code reports through reportCaseFailure and also posts its process initialisation through this class, so startup failures are a plausible case.

I want to build the CloudRequest up front and pass it to one private method that either delivers or holds it. The two bodies differ only in the parameter count and the text given to isReady, so sharing that step keeps the holding rule in one place, and each method still passes its own text. cloudHandler is a plain public static field, so no code runs here when it is assigned. Turning it into a setter would break whoever assigns it, so the natural moment to deliver held failures is the next report that finds isReady true. The cost is that if no further failure is ever reported, the held ones stay undelivered, and they are lost if the process dies.

Take failures with codes 101 and 102 reported before readiness and 103 after it. Today the handler receives only 103. With the new lines it receives 101, 102 and then 103. If 40 failures arrive early, the first 32 are held and the last 8 are dropped, each still going through isReady with its usual text. I prefer turning away newcomers to evicting the oldest, because the first failure usually explains those that follow.

Reports can come from several threads, so I use an ArrayBlockingQueue: offer refuses when full without blocking, and poll returns null when empty. No lock is held while handle runs, so a handler that reports a failure itself cannot deadlock on the queue. If one thread sees not-ready just as another drains, its failure simply waits for the next report, because every ready report drains the queue and not only the first. Reading cloudHandler once into a local still matters, and now covers the whole drain. If it is null after readiness, the current failure is still discarded silently, as today, and held ones stay put.

The parameter array is now copied before the readiness check, so a held request keeps the values from the time of the call. CloudRequest is probably a plain data holder that can be built before the context exists, but that should be checked, as should whether the handler stamps its own time on what it receives. The class comment says reports are dropped and has to change. A test should pin the order 101, 102, 103, single delivery of each held failure, the limit of 32, and unchanged delivery when reporting is ready from the start.

@@ -1,8 +1,9 @@
 /*
  * Routes config queries to PelviBexClient, builds SoloUploadTask handlers from case data, posts
  * work to FinderThread and passes case failures to the static cloudHandler. Case-failure reports
- * are dropped, with an error log, until isReady finds both a cloudHandler and an initialized
- * DataFinderContext, so cloudHandler must be assigned first.
+ * are held, with an error log, until isReady finds both a cloudHandler and an initialized
+ * DataFinderContext; the next report after that delivers them first. Once MAX_HELD_FAILURES are
+ * waiting, further early reports are dropped.
  */
 package app.datafinder;
 
@@ -14,9 +15,14 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public final class DataFinder {
+    private static final int MAX_HELD_FAILURES = 32;
+
     public static final DataFinder INSTANCE = new DataFinder();
+
+    private final ArrayBlockingQueue<CloudRequest> heldFailures = new ArrayBlockingQueue<>(MAX_HELD_FAILURES);
 
     public static CloudRequestCallback cloudHandler;
     public volatile static boolean initialized;
@@ -68,25 +74,34 @@
     }
 
     public final void reportCaseFailure(int module, int code, String logMsg, int parameterCount, CaseParam... caseParams) {
-        if (isReady("track case failure! 4")) {
-            // Reading cloudHandler into a local once means a concurrent reassignment between the
-            // null check and the call cannot reach handle as null.
-            CloudRequestCallback requestHandler = cloudHandler;
-            if (requestHandler != null) {
-                requestHandler.handle(new CloudRequest(module, code, logMsg, parameterCount, Arrays.copyOf(caseParams, caseParams.length)));
-            }
-        }
+        deliverOrHold(new CloudRequest(module, code, logMsg, parameterCount, Arrays.copyOf(caseParams, caseParams.length)), "track case failure! 4");
     }
 
     /**
      * Same as reportCaseFailure with parameterCount fixed at 0.
      */
     public final void reportCaseFailureNoCount(int module, int code, String logMsg, CaseParam... caseParams) {
-        if (isReady("track case failure! 3")) {
-            CloudRequestCallback requestHandler = cloudHandler;
-            if (requestHandler != null) {
-                requestHandler.handle(new CloudRequest(module, code, logMsg, 0, Arrays.copyOf(caseParams, caseParams.length)));
+        deliverOrHold(new CloudRequest(module, code, logMsg, 0, Arrays.copyOf(caseParams, caseParams.length)), "track case failure! 3");
+    }
+
+    /**
+     * Hands the failure to cloudHandler after any held earlier, or holds it while isReady is false.
+     * A full queue turns away the newcomer, since the first failures usually explain the rest.
+     */
+    private void deliverOrHold(CloudRequest failure, String errorMsg) {
+        if (!isReady(errorMsg)) {
+            heldFailures.offer(failure);
+            return;
+        }
+        // Reading cloudHandler into a local once means a concurrent reassignment between the
+        // null check and the calls cannot reach handle as null.
+        CloudRequestCallback requestHandler = cloudHandler;
+        if (requestHandler != null) {
+            CloudRequest held;
+            while ((held = heldFailures.poll()) != null) {
+                requestHandler.handle(held);
             }
+            requestHandler.handle(failure);
         }
     }
 }
